The user check lists the subject and groups from the access token, but says nothing about when that token was issued or when it runs out. Someone diagnosing a user whose session has gone stale has to decode the token by hand. Callers should be able to ask for this: the issue time, the expiry time and whether the token has expired, listed after the groups. A time that the token lacks should be reported as not stated. It must be opt-in, must not affect pass or fail, and "now" should be replaceable for tests.

When a token is present, the check takes its claims apart and reports two things from them: the subject identifier and the `cognito:groups` list. The standard `iat` and `exp` claims would come from the same decoded object, yet neither reaches the output. That is a real gap in a diagnostic, because a user whose token has run out looks the same in these two lines as one whose token is fresh. The data is already in hand at this point, so reporting it costs no further request and no second decoding.

I want this to be opt-in. The result is a list of plain text lines, and something downstream may compare or print that list as it stands. Tests already construct `NortadorUserChecker` with nothing but a `UserProvider`, and they should keep getting the lines they get now. So the class gains a `showTokenTimes` parameter that defaults to false, placed after the provider. With it left alone, the branch that adds the new lines is never entered and the list ends with the groups line as before.

Whether a token has expired depends on the current time, and a test that reads the real clock can never pin the boundary. I therefore take a `java.time.Clock` as a further parameter, defaulting to the system UTC clock. The alternative is to call `Instant.now()` where the comparison happens, which is shorter but leaves only very old or very distant expiry times testable. The constructor also gets `@JvmOverloads`, since Kotlin default values alone would replace the one-argument constructor in the class file, and any Java code or already compiled caller would lose it.

Take a token whose claims are `sub` "u-17", `cognito:groups` with the single entry "admin", `iat` 1699996400 and `exp` 1700000000. Today the token yields "User subject identifier is: u-17" and "User claims are: admin", and nothing else. With the option on and the clock at 2023-11-14T22:13:20Z, those two lines are followed by "Access token was issued at: 2023-11-14T21:13:20Z" and "Access token expires at: 2023-11-14T22:13:20Z". A third line then starts with "Has access token expired:" and carries the affirmative answer.

That example sits exactly on the boundary on purpose. The JWT rules say a token must not be accepted on or after its expiry time, so equality counts as expired. Writing the test as "now is not before the expiry" expresses that directly, whereas `isAfter` would call the token good for the very instant at which it stops being so. One second earlier, at 22:13:19Z, the same token is reported as not expired. The answer goes through the existing `yesOrNo()` helper, so its wording should match the other yes-or-no lines in the output.

A token need not carry either claim. If the one above had no `exp`, the present output would be the same two lines, and the new output would add the issue time and "Access token expires at: not stated". The line about having expired is then left out altogether, because answering no would claim something the token does not say. A missing `iat` is handled in the same way but has no bearing on the expiry line. I prefer "not stated" to dropping the time lines, since the absence is itself useful to whoever asked for the times.

The claim values need some care. JWT times are seconds since the epoch and may have a fractional part, so I read them through `doubleOrNull` and drop the fraction; `longOrNull` would probably turn a value such as 1700000000.5 into null. Whole seconds of any realistic date are well inside what a double holds exactly. The groups are read with `jsonPrimitive`, which throws when the element is an object or array. For these optional lines I use a safe cast to `JsonPrimitive` instead, so a misshapen time claim becomes "not stated" and does not abort the whole check.

A number can also be well formed and still absurd. `Instant.ofEpochSecond` throws a `DateTimeException` outside the range that `Instant` supports, and an `exp` of 1e300 saturates to the largest long, which is far beyond it. I check the seconds against the epoch seconds of `Instant.MIN` and `Instant.MAX` after converting to a long. Comparing as doubles could round at the upper edge and let through a value that then throws.

The expiry must stay a piece of information only. It is tempting to make an expired token fail the check, but the user object may well be able to refresh its token, and that is not something this class can judge. The new helper only returns text, so nothing it finds can reach the pass or fail decision. The texts from `configuration()` also keep their meaning for the same reason.

Tests should cover the default construction first, asserting that the list ends with the groups line even when the token holds `iat` and `exp`. With the option on and a fixed clock, they should pin the exact time texts, the second before expiry and the expiry second itself. Further cases are a missing `exp`, a fractional value, an object in place of a number and the out-of-range number. An expired token should be paired with an assertion that the success flag equals the one given without the option.

@@ -1,15 +1,21 @@
 /*
  * Reports whether the user from a UserProvider is connected, logged in and licensed, and passes
  * only when all three hold. When the user is logged in and has an access token, it also decodes
- * the token's claims and adds the subject and group list after the three status lines.
+ * the token's claims and adds the subject and group list after the three status lines. With
+ * showTokenTimes set, the token's issue and expiry times follow; they never change the result.
  * configuration() supplies the pass, fail and in-progress texts and one text help entry.
  */
 package org.nortador.diagnostics.checkers
 
+import java.time.Clock
+import java.time.Instant
 import java.util.Base64
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,7 +28,14 @@
 import org.nortador.diagnostics.models.CheckerMessages
 import org.nortador.diagnostics.models.Help
 
-class NortadorUserChecker(private val userProvider: UserProvider) : Checker {
+// JvmOverloads keeps the constructor that takes only a UserProvider.
+class NortadorUserChecker @JvmOverloads constructor(
+    private val userProvider: UserProvider,
+    // Adds the issue and expiry times of the access token to the messages.
+    private val showTokenTimes: Boolean = false,
+    // Gives the moment that the expiry time is compared with.
+    private val clock: Clock = Clock.systemUTC(),
+) : Checker {
     override suspend fun check(): CheckResult {
         val user = userProvider.provide()
 
@@ -53,6 +66,9 @@
                 val cognitoGroups = jsonObject["cognito:groups"]?.jsonArray?.map { it.jsonPrimitive.content } ?: listOf()
                 messages.add("User subject identifier is: $subject")
                 messages.add("User claims are: ${cognitoGroups.joinToString()}")
+                if(showTokenTimes) {
+                    messages.addAll(tokenTimeMessages(jsonObject))
+                }
             }
         }
         // Status lines always come first, followed by any lines taken from the token.
@@ -66,6 +82,32 @@
             ) + messages,
         )
     }
+
+    // These lines only inform; whether the check passes does not depend on them.
+    private fun tokenTimeMessages(claims: JsonObject): List<String> {
+        val issuedAt = claims.timeClaim("iat")
+        val expiresAt = claims.timeClaim("exp")
+        val lines = mutableListOf(
+            "Access token was issued at: ${issuedAt ?: "not stated"}",
+            "Access token expires at: ${expiresAt ?: "not stated"}",
+        )
+        // Without an expiry time there is nothing to compare, so the last line is left out.
+        if(expiresAt != null) {
+            // A token counts as expired from the expiry time itself onwards.
+            val expired = !clock.instant().isBefore(expiresAt)
+            lines.add("Has access token expired: ${expired.yesOrNo()}")
+        }
+        return lines
+    }
+
+    // JWT times are seconds since the epoch and may have a fraction, which is dropped here. A
+    // claim that is missing, not a number or outside the range of Instant gives null.
+    private fun JsonObject.timeClaim(name: String): Instant? =
+        (this[name] as? JsonPrimitive)
+            ?.doubleOrNull
+            ?.toLong()
+            ?.takeIf { it in Instant.MIN.epochSecond..Instant.MAX.epochSecond }
+            ?.let { Instant.ofEpochSecond(it) }
 
     override fun configuration(): CheckerConfig =
         CheckerConfig(
